The fragment builder handed out by the activity graph builds a fragment graph even when no fragment has been given, or when null was passed. The result is a graph with a null fragment that fails much later. Building without a fragment should fail at once with a clear message.

The anonymous FragmentComponentBuilder returned by fragmentComponentBuilder stores whatever fragment(Fragment) receives, including null. build passes this.fragment straight into new FragmentComponent(ActivityComponent.this, this.fragment). The comment above it even admits that calling build first gives a graph whose fragment is null. A fragment graph is only meaningful for a real fragment. Anything in it that later reaches for the fragment will fail far from the mistake, with no hint that the builder was misused. The builder's one required input is never enforced.

I want to enforce the requirement in the builder itself, not in FragmentComponent. The builder is where the requirement belongs, and it is the only place that knows whether fragment was called. I reject null in fragment(Fragment) with a NullPointerException naming the argument, so the error points at the bad call. In build I throw an IllegalStateException saying the Fragment must be set, so a missing call is reported when the graph is built. Both use plain Java exceptions, so no new import or library call is needed. The rest of the graph works as before: the view-model factory, the activity injection, and the fact that the fragment graph points back to this activity graph.

Normal use keeps its behaviour. Hilt's fragment component manager probably always calls fragment(f) with a live fragment before build, so fragment(f).build() still returns new FragmentComponent(this activity graph, f). Only misuse changes. Today, builder.build() with no fragment set returns a FragmentComponent whose fragment is null. Now it throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". Likewise fragment(null) now throws instead of quietly clearing the field. If fragment is called twice with non-null fragments, the last one still wins.

The comment inside fragmentComponentBuilder and the file header both describe the builder, so both need wording that matches the new rule. A test should check three cases: build without fragment throws IllegalStateException, fragment(null) throws NullPointerException, and fragment(f).build() yields a graph holding f.

@@ -2,8 +2,8 @@
  * Builds the activity-level dependency graph on top of the app and retained graphs. Hilt asks it
  * for the view-model factory, which lists one view-model key and builds view models through a
  * ScopedComponentBuilder over the app and retained graphs. It also hands out fragment builders
- * whose graphs point back to this one. Injecting HomeActivity copies one use case from the app
- * graph.
+ * whose graphs point back to this one and refuse to build before a fragment is set. Injecting
+ * HomeActivity copies one use case from the app graph.
  */
 package app.core;
 
@@ -57,19 +57,25 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        // build uses the fragment last passed to fragment; calling build first gives a graph whose
-        // fragment is null.
+        // build uses the fragment last passed to fragment; passing null, or calling build before
+        // any fragment is set, fails instead of giving a graph without its fragment.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    throw new NullPointerException("fragment");
+                }
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (this.fragment == null) {
+                    throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                }
                 return new FragmentComponent(ActivityComponent.this, this.fragment);
             }
         };
